Error messages from the network layer are unreliable. When a request fails with a server error whose body is JSON but has no developer_message, screens get an object without the field they read, even though the handler promises it is always there. Timeouts and unreachable hosts are all reported as the same vague connection problem. When an exception carries no message, the text ends in a literal "null". Every failure handed to a screen should carry a readable developer_message, and timeouts and unreachable hosts should each have their own clear wording.

Every screen reaches the server through invokeWithoutStatus and gets failures through listener.fail with a JSONObject. The comment above the method promises that fail always gets an object with developer_message, and screens such as RegisterActivity, NewsActivity and AppModel probably read that field to show something to the member. Three paths produce that object: the bad-request catch before the call, onFailure for transport errors, and the non-successful branch in onResponse.

The onResponse branch breaks the promise. It parses the body with new JSONObject(body) and, if that works, passes the parsed object straight to fail. A 404 whose body is {"status":"not_found"} reaches the listener as exactly that object, with no developer_message at all. Only when parsing throws does the code fall back to error("Server error " + code). So the guarantee holds for HTML or empty bodies but not for JSON bodies in a shape the app does not expect, which is the harder case to notice.

The other two paths build their text by plain string concatenation with e.getMessage(). An IOException or a builder exception with no message gives "We're having difficulty connecting to the server. null" or "Bad request: null", and that can end up on screen. onFailure also treats every transport error the same way. A timeout, where trying again often helps, and an unknown host, where the device's connection or DNS is the problem, both get the same general sentence followed by whatever raw text the exception holds.

My plan has four parts. First, a small helper returns an exception's message with a given prefix, or an empty string when the message is null or blank. The bad-request text becomes "Bad request" plus that detail with ": ", and the general connection text becomes "We're having difficulty connecting to the server." plus the detail with " ". When a message is present without surrounding whitespace, both texts are character for character what they are today. When it is missing, they end cleanly. Second, a connectionMessage helper checks for SocketTimeoutException and UnknownHostException, both in java.net and so needing imports, and gives each its own sentence. Anything else falls through to the general text. onFailure uses it. Because a body-read error already calls onFailure, a timeout while reading the body gets the timeout wording too.

Third, after the parse in the error branch, if the object's developer_message is missing or blank, I put "Server error " + code into it. I keep the server's other fields. I considered dropping the parsed body and always using error(...), but that would throw away fields a screen might use. I also considered copying some other key such as "message" into developer_message, but nothing here shows what the server sends, so I would be guessing at the protocol. Adding the status text is the smallest fix that keeps the promise without inventing meaning. A JSON body that already carries a non-blank developer_message passes through unchanged, as it does today. The put uses a non-null key and value, so its JSONException cannot really happen, and I ignore it the same way error() does.

Worked examples: a 404 with body {"status":"not_found"} today gives fail {"status":"not_found"}. With the change it gives {"status":"not_found","developer_message":"Server error 404"}. A 500 with an HTML body gives developer_message "Server error 500" before and after, because the catch already produces that and the new check sees a non-blank message. A SocketTimeoutException today gives "We're having difficulty connecting to the server. " followed by its message. With the change it gives "The server took too long to respond. Please try again." A plain IOException with a null message goes from ending in "null" to ending at "server.".

Some things stay the same. Success still gets the raw body. The member header logic is untouched. Every callback is still posted through main. The example comment in onResponse needs updating to say that a JSON error body gains developer_message when it lacks one. The method comment becomes true rather than changing.

A test should check three cases. A 4xx with a JSON body that has no developer_message gets "Server error " plus the code added, with the other fields kept. A JSON body that already has the message keeps it unchanged. An empty body still yields "Server error " plus the code. On the transport side, a SocketTimeoutException and an UnknownHostException each get their own sentence, and an IOException with a null message produces no "null" in the text.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -74,14 +76,14 @@
             }
             request = builder.build();
         } catch (Exception e) {
-            main.post(() -> listener.fail(error("Bad request: " + e.getMessage())));
+            main.post(() -> listener.fail(error("Bad request" + detail(e, ": "))));
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.e(TAG, url + ": " + e);
-                main.post(() -> listener.fail(error("We're having difficulty connecting to the server. " + e.getMessage())));
+                main.post(() -> listener.fail(error(connectionMessage(e))));
             }
 
             @Override
@@ -99,8 +101,8 @@
                 }
                 int code = response.code();
                 // Example: a 200 passes the body text to success. A 404 with a JSON body passes
-                // that object to fail. A 500 with an HTML body gives developer_message "Server
-                // error 500".
+                // that object to fail, with developer_message "Server error 404" added if it has
+                // none. A 500 with an HTML body gives developer_message "Server error 500".
                 main.post(() -> {
                     if (response.isSuccessful()) {
                         listener.success(body);
@@ -111,6 +113,14 @@
                         json = new JSONObject(body);
                     } catch (JSONException e) {
                         json = error("Server error " + code);
+                    }
+                    // A JSON error body without a developer_message of its own keeps its fields
+                    // and gains the status text, so fail always carries the message.
+                    if (json.optString("developer_message").trim().isEmpty()) {
+                        try {
+                            json.put("developer_message", "Server error " + code);
+                        } catch (JSONException ignored) {
+                        }
                     }
                     listener.fail(json);
                 });
@@ -130,4 +140,25 @@
         }
         return json;
     }
+
+    /**
+     * A timeout and an unknown host get their own wording; any other transport failure keeps the
+     * general text, followed by the exception's message when it has one.
+     */
+    private static String connectionMessage(IOException e) {
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to respond. Please try again.";
+        if (e instanceof UnknownHostException)
+            return "We couldn't reach the server. Please check your internet connection.";
+        return "We're having difficulty connecting to the server." + detail(e, " ");
+    }
+
+    /**
+     * The exception's message after the prefix, or nothing when the message is null or blank, so
+     * no text ends in "null".
+     */
+    private static String detail(Exception e, String prefix) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? "" : prefix + message.trim();
+    }
 }
